The font-scale picker gives its host no way to learn that the user has picked a size. A tap on one of the four size buttons goes to the base view's handler and stops there. A host such as the dialog that shows the picker cannot close itself, refresh text already on screen, or do anything else in response. Callers should be able to pass a listener that is told after every size the user chooses. The existing way of building the picker must behave exactly as it does today.

Today the picker is created through the static build(Context). It constructs the view, and the constructor's init registers the view on its own notifier. build then calls onFinishInflate by hand so the layout is inflated and onViewChanged runs. In onViewChanged the scale group and the four size buttons (tiny, small, normal, large) are looked up. Each button that exists gets an anonymous click listener whose only job is to forward the clicked view to onSizeClicked(v). After that, updateSelection runs. The user's choice therefore reaches the base class and nothing else. No part of the wiring leads back out to whoever asked for the view.

This matters because the only caller puts the picker straight into a dialog through setView(FontScaleView.build(this)). The host gets back a BaseFontScaleView and has no hook into taps. If it wants to dismiss the dialog once a size is chosen, or re-apply the scale to what is on screen, it has nothing to attach to. onSizeClicked probably stores the choice in ServicePrefs and refreshes the selection. But the preference write alone is not a signal the dialog can act on at the moment of the tap.

I want a small callback that fires after the base view has handled the tap. I'll add a nested interface with a single method that receives the clicked size button. The host can tell which size was picked by comparing the view's id with the same R.id values the picker already uses. Passing the view rather than an invented scale value keeps me from guessing what the base class stores or how it maps buttons to scales. The view is exactly what onSizeClicked already receives, so host and base class see the same input.

Hosts need two ways to supply the listener. One is a public setter, which also accepts null to clear it. The other is a second static build that takes the context and the listener. The overload matters because build returns the declared type BaseFontScaleView, so a caller holding that result cannot reach a setter on this class without a cast. The overload sets the listener before calling onFinishInflate. The order makes no real difference, because the listener is only consulted on clicks and never during inflation. Setting it first still reads naturally and guarantees it is in place before any button is wired. The existing build(Context) stays unchanged, so the current call site compiles and behaves exactly as before.

Inside onViewChanged, the four anonymous listeners currently each call FontScaleView.this.onSizeClicked(v). I'll route all four through one private helper. The helper calls onSizeClicked(v) first and then, if a listener is set, calls onSizeChosen(v). Keeping the base handler first means the listener runs after the choice has been applied, so a host that reads the preference or closes the dialog sees the new state. The helper copies the field into a local before the null check. It reads the field at click time, so a listener set or cleared after build still takes effect.

The code points at another approach: register a fifth listener on the buttons from outside, or let the host find the buttons by id itself. Both would replace the click listeners that onViewChanged installs, because a view holds only one click listener, and onSizeClicked would silently stop running. Subclassing is not an option either, since the class is final. Composing the callback inside the picker's own wiring is the only route that keeps the base behaviour intact.

The listener must not fire from updateSelection, which runs at the end of onViewChanged during inflation. That call reflects the stored state; it is not a user choice. Notifying from it would make a dialog close itself the moment it opened. The helper is reachable only from the four onClick bodies, so inflation alone never triggers it. The existing null guards around each button stay as they are. If the layout lacks one of the ids, that button simply gets no listener, exactly as now, and the callback can never report that size.

Take the user tapping the small button in a picker built with build(context). Today onSizeClicked(smallView) runs and the host learns nothing. Afterwards the same happens: the helper calls onSizeClicked(smallView), finds sizeChosenListener null and returns. Behaviour for the existing caller is therefore identical.

Now take the same tap on a picker built with build(context, listener), where the listener closes the dialog. onSizeClicked(smallView) runs first. Then listener.onSizeChosen(smallView) is called with the button whose id is R.id.small, and the host dismisses the dialog. A tap on large likewise delivers the view whose id is R.id.large.

The comment above the tiny button currently says all four buttons share one handler that receives the clicked view. That stays true of the helper, but it no longer describes the whole path. I'll reword it to say the shared handler forwards to onSizeClicked and then tells the optional listener. Nothing else needs to change: init, the inflation guard, internalFindViewById and the lookups are untouched, and no stored preference format changes.

A test should build the picker with a recording listener and perform a click on each of the four buttons. It should assert that the listener receives the exact view and that onSizeClicked's effect, probably the stored scale, is already visible when the listener runs. A second case should build without a listener and check that clicks still work without error. A third should confirm that building alone, which runs updateSelection, records no callback at all. Clearing the listener with null after build and then clicking should produce no callback either.

On threading, clicks arrive on the main thread, and the setter is expected to be called there too. The local copy in the helper is mainly about reading the field once, not about concurrency. I see no need for synchronisation in a view class that already assumes main-thread use throughout.

@@ -27,6 +27,16 @@
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Told after the user taps one of the size buttons, once the base view has handled the tap.
+     * The clicked button is passed so the host can tell the size apart by its id.
+     */
+    public interface OnSizeChosenListener {
+        void onSizeChosen(View sizeButton);
+    }
+
+    private OnSizeChosenListener sizeChosenListener;
+
     public FontScaleView(Context context) {
         super(context);
         init();
@@ -38,6 +48,17 @@
      */
     public static BaseFontScaleView build(Context context) {
         FontScaleView instance = new FontScaleView(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as build(Context), but the given listener hears of every size the user picks, so a
+     * host such as a dialog can close itself or refresh once a choice is made. May be null.
+     */
+    public static BaseFontScaleView build(Context context, OnSizeChosenListener listener) {
+        FontScaleView instance = new FontScaleView(context);
+        instance.setOnSizeChosenListener(listener);
         instance.onFinishInflate();
         return instance;
     }
@@ -63,6 +84,22 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Sets or clears (with null) the listener that hears of each size the user picks.
+     */
+    public void setOnSizeChosenListener(OnSizeChosenListener listener) {
+        sizeChosenListener = listener;
+    }
+
+    private void handleSizeClick(View v) {
+        onSizeClicked(v);
+        // Read the field at click time so a listener set or cleared after build still applies.
+        OnSizeChosenListener listener = sizeChosenListener;
+        if (listener != null) {
+            listener.onSizeChosen(v);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -79,11 +116,11 @@
         View largeView = hasViews.internalFindViewById(R.id.large);
         if (tinyView != null) {
             // All four buttons share one handler, which receives the clicked view v to tell which
-            // size was chosen.
+            // size was chosen. It passes v to onSizeClicked and then to the optional listener.
             tinyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FontScaleView.this.onSizeClicked(v);
+                    FontScaleView.this.handleSizeClick(v);
                 }
             });
         }
@@ -91,7 +128,7 @@
             smallView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FontScaleView.this.onSizeClicked(v);
+                    FontScaleView.this.handleSizeClick(v);
                 }
             });
         }
@@ -99,7 +136,7 @@
             normalView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FontScaleView.this.onSizeClicked(v);
+                    FontScaleView.this.handleSizeClick(v);
                 }
             });
         }
@@ -107,7 +144,7 @@
             largeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FontScaleView.this.onSizeClicked(v);
+                    FontScaleView.this.handleSizeClick(v);
                 }
             });
         }
